The isolated tests of the three audio-effect sheets only check that one edit moves a sheet to "Personalizado". Nothing there checks the way back: a switch that never returns to its first position passes, and so does one that changes another switch's setting. The return through "Máximo" is tried in the running app only, for a single toggle per test. For all three sheets, please also test that flipping any switch twice restores every setting, with only the preset left custom, and that "Máximo" ends the custom state after any edit, colour swatches included. Keep the existing checks.

The isolated test runs `everyEditMarksCustom` once per sheet. Each run composes the sheet over a mutable config and, for every edit, resets that config, performs the edit and compares. After an edit, the preset must already be CUSTOM, and the config must differ from the start config marked CUSTOM. The edits are the seven switches plus two "Cyber Red" swatches, so there are nine per sheet.

Those two comparisons say that something changed, but not that the right thing changed. I can see this with the VU meter start config, where `useCustomPeakColor` and `useCustomShockwaveColor` are both true. Suppose the switch that shows `useCustomPeakColor` writes its new value into `useCustomShockwaveColor` by mistake. One click sends false, so the config ends with `useCustomShockwaveColor = false` and the preset CUSTOM. It equals itself marked CUSTOM and it differs from the marked start, so the present checks accept it.

A second click exposes that mistake without the test having to know any field name. The faulty switch still shows `useCustomPeakColor`, which is still true, so it sends false again and `useCustomShockwaveColor` stays false. The expected value after two clicks is `custom(start)`, where `useCustomShockwaveColor` is true, so `assertEquals` fails. For a correctly wired switch the first click gives `useCustomPeakColor = false` and the second gives true again, which leaves exactly `custom(start)`. The same comparison also catches a callback that ignores its argument and always writes the opposite of the start value.

The expected value has to be `custom(start)` and not `start`. Flipping a switch back is still an edit by the user, and nothing in this file suggests that a sheet should recognise a named preset again from its values. The preset therefore stays CUSTOM while every other field returns. Comparing the whole config also means that any other setting left disturbed after the second click makes the test fail.

The second way out of an edit is the "Máximo" preset. According to its KDoc, `toggleThroughApp` already follows that route in the running app, but it does so for one named toggle per call. The isolated tests can reach every switch and both swatches, so they are the cheap place to cover the rest. After each of the nine edits I check that "Personalizado" is selected, choose "Máximo", and then check that "Máximo" is selected and that the config is no longer equal to itself marked CUSTOM.

I keep that last check deliberately modest. It would be tempting to require that "Máximo" yields one identical config whichever edit came before it. That rests on whether a preset also overwrites the custom colours, which these tests do not establish and which would have to be checked in the sheets first. Leaving the CUSTOM state is the part that every preset choice must do, so that is what I pin down.

How "Máximo" is clicked needs some care. The edits scroll to their control before clicking, so after one of the last switches or swatches the preset chips are probably out of view, and a touch click on a hidden node can miss. `performScrollTo` would help only if the chips sit inside a scrolling parent, which is likely but not something I want this test to depend on. Invoking `SemanticsActions.OnClick` through `performSemanticsAction` triggers the chip's own click action wherever the list stands. The switches and swatches keep their real scrolled clicks, so the touch path is still exercised for the edits themselves.

Two checks over three sheets need the same inputs twice: the start config, the function that marks it CUSTOM, the number of switches and the sheet itself. Today these are written out in the call to `everyEditMarksCustom`, and repeating three such calls in a second test would let the two copies drift apart. I gather them in a small private `SheetCase`, with one property for each sheet. Both helpers become extensions on it, so the body of `everyEditMarksCustom` can keep using `start`, `custom`, `switches` and `sheet` by name.

I prefer three named properties to a list that is looped over. The three configs have different types, and with separate properties the compiler keeps each `SheetCase<C>` exact, with no star projection. It also helps when something breaks, because the stack trace points at the call for one particular sheet. In a loop, every sheet would fail on the same line.

The list of edits is shared as well, through a function on `ComposeUiTest` that takes the number of switches. Its order matters now: the switches come first, so `take(switches)` selects exactly the edits for which a second click means "back". The two swatches stay out of that part, because clicking "Cyber Red" again only picks the same colour and undoes nothing. They do take part in the "Máximo" check.

The lambdas look up their node each time they run, which matters for the switches that control the colour pickers. Turning one of those off probably hides its picker, so the set of nodes can change between the two clicks. The clicked switch keeps its index, because no other switch is expected to appear or vanish before it, and the next click finds it afresh. The config is also reset before every round, followed by `waitForIdle`, so no round starts from what the previous one left behind.

I make the round trip a test of its own and leave the first one as it is. The two answer different questions, and a failure then says at once whether marking an edit or taking it back is broken. `anyEditInASheetMarksItCustom` keeps its name, its seven switches per sheet and both of its comparisons, and the count assertion in its helper still guards the switch numbers that both tests use. The header comment has to mention the new helper, since it describes how the isolated tests work. The price is one more composition for each sheet, which seems fair for covering every control in both directions.

@@ -3,8 +3,10 @@
  * a toggle that starts on must select "Personalizado", and choosing "Máximo" must switch it back
  * on. In isolation, each sheet is composed over a mutable config, and each switch and two colour
  * swatches are clicked one at a time. toggleThroughApp saves the LedPeer's address before starting
- * the app and waits for "Conectado" before navigating. everyEditMarksCustom resets the config
- * before every edit, so each edit is judged against the start state alone.
+ * the app and waits for "Conectado" before navigating. everyEditMarksCustom looks at the edits
+ * themselves, and everyEditCanBeTakenBack at the two ways out of them: a second click on a switch,
+ * and choosing "Máximo". Both reset the config before every round, so each one is judged against
+ * the start state alone.
  */
 package com.jalrebex.controller
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
@@ -22,6 +26,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.runComposeUiTest
 import com.jalrebex.controller.audio.CenterPulseConfig
 import com.jalrebex.controller.audio.CenterPulsePreset
@@ -41,6 +46,27 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class ConfigSheetsTest {
+    /**
+     * One [sheet] to test in isolation: [start] is a named preset with both colour pickers shown,
+     * [custom] marks a config CUSTOM, and [switches] is how many switches the sheet has.
+     */
+    private class SheetCase<C>(
+        val start: C,
+        val custom: (C) -> C,
+        val switches: Int,
+        val sheet: @Composable (C, (C) -> Unit) -> Unit,
+    )
+
+    private val vuMeter = SheetCase(VuMeterConfig(useCustomPeakColor = true, useCustomShockwaveColor = true), { it.copy(preset = VuMeterPreset.CUSTOM) }, 7) { c, on ->
+        VuMeterConfigSheet(true, {}, c, on)
+    }
+    private val centerPulse = SheetCase(CenterPulseConfig(useCustomPeakColor = true, useCustomShockwaveColor = true), { it.copy(preset = CenterPulsePreset.CUSTOM) }, 7) { c, on ->
+        CenterPulseConfigSheet(true, {}, c, on)
+    }
+    private val shockwaveRing = SheetCase(ShockwaveRingConfig(useCustomCoreColor = true, useCustomBounceColor = true), { it.copy(preset = ShockwaveRingPreset.CUSTOM) }, 7) { c, on ->
+        ShockwaveRingConfigSheet(true, {}, c, on)
+    }
+
     /** Gear of the [gear]th audio card → its sheet → [toggle] off marks "Personalizado"; "Máximo" turns it on again. */
     private fun toggleThroughApp(gear: Int, toggle: String) = LedPeer().use {
         // Saved before runComposeUiTest starts the app, so the app at start-up reaches the LedPeer
@@ -83,7 +109,7 @@
      * Every switch and every colour swatch of a sheet, tried one at a time from a named preset
      * with the colour pickers shown, marks the preset CUSTOM and changes something besides.
      */
-    private fun <C> everyEditMarksCustom(start: C, custom: (C) -> C, switches: Int, sheet: @Composable (C, (C) -> Unit) -> Unit) =
+    private fun <C> SheetCase<C>.everyEditMarksCustom() =
         runComposeUiTest(testTimeout = UI_TEST_TIMEOUT) {
             // Compose state, so each write from the sheet's callback recomposes the sheet with the
             // new config.
@@ -91,11 +117,7 @@
             // The change callback writes straight into config, as a parent holding the sheet's
             // state would.
             setContent { sheet(config) { config = it } }
-            // The edits are lambdas run later. The first `switches` entries click toggleable nodes
-            // by index, and the last two click the first and second "Cyber Red" swatch, one per
-            // colour picker that the start configs switch on. With 7 switches that makes 9 edits.
-            val edits = List(switches) { i -> { onAllNodes(isToggleable())[i].performScrollTo().performClick() } } +
-                List(2) { i -> { onAllNodesWithContentDescription("Cyber Red")[i].performScrollTo().performClick() } }
+            val edits = sheetEdits(switches)
             // Fails first if a sheet gains or loses a switch, which would otherwise leave one
             // untried or index past the end.
             assertEquals(switches, onAllNodes(isToggleable()).fetchSemanticsNodes().size)
@@ -115,18 +137,58 @@
         }
 
     /**
+     * The edits a sheet offers, as lambdas run later. The first [switches] entries click toggleable
+     * nodes by index, and the last two click the first and second "Cyber Red" swatch, one per
+     * colour picker that the start configs switch on. With 7 switches that makes 9 edits.
+     */
+    private fun ComposeUiTest.sheetEdits(switches: Int) =
+        List(switches) { i -> { onAllNodes(isToggleable())[i].performScrollTo().performClick() } } +
+            List(2) { i -> { onAllNodesWithContentDescription("Cyber Red")[i].performScrollTo().performClick() } }
+
+    /**
+     * A second click on any switch restores all that the first one changed, except the preset, and
+     * choosing "Máximo" ends the CUSTOM state after any edit.
+     */
+    private fun <C> SheetCase<C>.everyEditCanBeTakenBack() =
+        runComposeUiTest(testTimeout = UI_TEST_TIMEOUT) {
+            var config by mutableStateOf(start)
+            setContent { sheet(config) { config = it } }
+            val edits = sheetEdits(switches)
+            // Only the switches: a second click on a swatch picks the same colour again.
+            edits.take(switches).forEach { click ->
+                config = start
+                waitForIdle()
+                click()
+                click()
+                // A switch that shows one field but writes another does not get back here.
+                assertEquals(custom(start), config)
+            }
+            edits.forEach { edit ->
+                config = start
+                waitForIdle()
+                edit()
+                onNodeWithText("Personalizado").assertIsSelected()
+                // The edit may have scrolled the presets out of view, where a touch would miss.
+                onNodeWithText("Máximo").performSemanticsAction(SemanticsActions.OnClick)
+                onNodeWithText("Máximo").assertIsSelected()
+                assertNotEquals(custom(config), config)
+            }
+        }
+
+    /**
      * Runs the helper for all three sheets in one test, each with 7 switches.
      */
     @Test
     fun anyEditInASheetMarksItCustom() {
-        everyEditMarksCustom(VuMeterConfig(useCustomPeakColor = true, useCustomShockwaveColor = true), { it.copy(preset = VuMeterPreset.CUSTOM) }, 7) { c, on ->
-            VuMeterConfigSheet(true, {}, c, on)
-        }
-        everyEditMarksCustom(CenterPulseConfig(useCustomPeakColor = true, useCustomShockwaveColor = true), { it.copy(preset = CenterPulsePreset.CUSTOM) }, 7) { c, on ->
-            CenterPulseConfigSheet(true, {}, c, on)
-        }
-        everyEditMarksCustom(ShockwaveRingConfig(useCustomCoreColor = true, useCustomBounceColor = true), { it.copy(preset = ShockwaveRingPreset.CUSTOM) }, 7) { c, on ->
-            ShockwaveRingConfigSheet(true, {}, c, on)
-        }
+        vuMeter.everyEditMarksCustom()
+        centerPulse.everyEditMarksCustom()
+        shockwaveRing.everyEditMarksCustom()
+    }
+
+    @Test
+    fun anyEditInASheetCanBeTakenBack() {
+        vuMeter.everyEditCanBeTakenBack()
+        centerPulse.everyEditCanBeTakenBack()
+        shockwaveRing.everyEditCanBeTakenBack()
     }
 }
